The button panel forgets itself whenever the system recreates the activity, for example on rotation. Buttons that were concealed, collapsed or shown again by tapping them come back looking as the layout declares them. The two startup toasts also play again, as if the screen had just been opened. Tapped buttons should keep their visibility when the activity is recreated. The startup toasts should appear only when the panel is first created, not on every configuration change. This matters because recreation should look like the same screen continuing, not a reset.

Today onCreate does the same thing whether the activity is brand new or being rebuilt by the system. It inflates the layout with setContentView, binds the twelve numbered buttons and the thirteen unnumbered ones, and shows two toasts. The first toast comes from replayMessageE partway through the numbered bindings, and the second from showHintToast at the very end. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The numbered Show, Conceal and Collapse listeners change the visibility of the button that was tapped, as the class comment says. That visibility lives only on the view objects. Android does not write a view's visibility into the saved view hierarchy state. So when the activity is destroyed and recreated for a configuration change, the new layout is inflated fresh and every button takes the visibility the layout file declares. The user's taps are lost. At the same time, because onCreate runs again from the top, replayMessageE and showHintToast fire again, and the user sees two startup toasts for a screen they never left.

Both problems have the same cause: the activity does not tell first creation apart from recreation. I want to fix both as one feature, so that recreation carries on the panel the user had.

For visibility, the natural home is the activity's own saved-state bundle. I override onSaveInstanceState to record one visibility value per button. I override onRestoreInstanceState to put those values back. I could subclass the buttons or keep the state inside each listener. But the listeners are separate classes outside this file, and they are created anew in every bind call, so any state they held would die with the old activity anyway. The activity already owns the layout and the ids, so it is the right place.

To walk the buttons I need the ids in one place. Right now they are scattered across twenty-five bind methods, each with its own findViewById. I add a single static array holding all twenty-five R.id values, numbered buttons first and then the unnumbered ones. Save and restore both iterate that array. Index i in the saved int array always means the same button. The order inside the array is arbitrary, but it must be fixed, and a test could check that its length matches the number of bind calls in onCreate. I leave the bind methods alone. They attach distinct listener classes, and folding them into a loop is not part of this work.

The saved form is one int array under one bundle key. That is compact, and it avoids twenty-five separate keys. The risk is a mismatch: a bundle with no array, or an array whose length differs from the current id list. In those cases onRestoreInstanceState returns early and leaves every button as the layout declared it. That is exactly today's behaviour, so the worst case is no worse than now.

Each stored value is also checked before it is applied. A small helper accepts View.VISIBLE, View.INVISIBLE and View.GONE and ignores anything else. setVisibility is meant for those three values, and an odd number in a bundle should not reach it. This needs the android.view.View import, which the file does not have yet.

Timing works in my favour. The framework calls onRestoreInstanceState after onCreate and onStart, so by then setContentView has run and every findViewById in the array resolves, just as it does in the bind methods. The framework also passes a non-null bundle to onRestoreInstanceState, so it needs no null check. onSaveInstanceState runs while the views still exist. Like the bind methods, these lookups assume the layout has every id, and that assumption has already been tested once onCreate finishes binding.

For the toasts, the condition is simply whether savedInstanceState is null. When it is null, this is a genuine first start, and replayMessageE and showHintToast run exactly where they run now, so their order and their queuing stay as they are. When it is non-null, both are skipped. Restoring after process death also arrives with a non-null bundle. That is still a continuation from the user's point of view, so skipping the toasts there is right too. The button bindings and the two local holder objects in onCreate stay unconditional, because listeners must be attached on every creation.

Three comments become false and need mending. The class header says the activity shows two toasts while starting up. It now does so only on first creation, and it keeps button visibility across recreation, so the header should say both. The Javadoc on replayMessageE says it is called once from onCreate, but it is now called only when there is no saved state. The comment above showHintToast calls it the second toast of startup, which still holds, but it should say that this is skipped on recreation.

Here is one example. Suppose the user taps the button bound in bindFirstConcealButton, and its listener leaves it GONE, whose value is 8, and then rotates the device. Today the recreated activity inflates the layout, the button comes back as the layout declares it, and both toasts show again. With the new lines, onSaveInstanceState stores 8 at that button's index. The new onCreate binds everything but shows no toast, and onRestoreInstanceState reads 8, passes the check and calls setVisibility(GONE). The button stays hidden and the screen is quiet.

Here is a second example. On a cold launch savedInstanceState is null. onCreate shows the replayMessageE toast between the bindings and the showHintToast toast at the end, exactly as today, and onRestoreInstanceState is not called at all. Untouched buttons are saved as whatever the layout gave them and are restored to the same value, so they look the same after rotation as they do now.

A test should pin down several cases. Recreating the activity after changing one button's visibility keeps that value. Recreating without any taps leaves every button as declared. Neither startup toast appears on recreation, but both appear on first launch. A bundle whose array has the wrong length, or holds a value outside the three visibility constants, leaves the affected buttons untouched.

Nothing that outside callers use changes. The public methods initHelper, initSettings and initSession, and the helper, settings and session fields they fill, are left exactly as they are. There is no new public surface; the two framework overrides are protected.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a fixed layout, attaches a click listener to each of its buttons, and shows
- * two short toasts while starting up. onCreate sets the content view before any binding, because
+ * two short toasts the first time it starts. When the system recreates the activity, the toasts are
+ * skipped and each button gets back the visibility it had. onCreate sets the content view before any binding, because
  * every bind method looks its button up by id in that layout. The numbered Show, Conceal and
  * Collapse listeners change the visibility of the button that was tapped. All of the private relay
  * methods end in showMessage, so every relay path shows the same toast. The helper, settings and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +22,46 @@
      * Null until initHelper assigns a new LogHelper2.
      */
     private LogHelper2 helper;
+
+    /**
+     * Every button that onCreate binds, in one fixed order. onSaveInstanceState and
+     * onRestoreInstanceState both walk this array, so the saved visibility at index i always
+     * belongs to the button at index i.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            // Numbered buttons
+            R.id.aqk,
+            R.id.ppqypf,
+            R.id.jnceoby,
+            R.id.igizzdx,
+            R.id.rsvorr,
+            R.id.pmrubaei,
+            R.id.wdgkbm,
+            R.id.wfuibbmm,
+            R.id.ehcst,
+            R.id.bjp,
+            R.id.jvauajdo,
+            R.id.rkdxk,
+            // Unnumbered buttons
+            R.id.gaqude,
+            R.id.jle,
+            R.id.vqxztspkw,
+            R.id.emigm,
+            R.id.rzecehahy,
+            R.id.dvbshn,
+            R.id.rcl,
+            R.id.oxjvfhem,
+            R.id.lesixtpb,
+            R.id.yvu,
+            R.id.gapvbikbs,
+            R.id.rpdetswm,
+            R.id.tugcbf
+    };
+
+    /**
+     * Bundle key for the int array of button visibilities, one entry per PANEL_BUTTON_IDS index.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_panel_visibility";
 
     /**
      * Each bind method here follows the same pattern: it finds the view by id in the current
@@ -122,8 +164,8 @@
     }
 
     /**
-     * Called once from onCreate, between the button bindings, so this toast appears while the
-     * screen is being set up.
+     * Called from onCreate, between the button bindings, only when there is no saved state, so
+     * this toast appears while the screen is first set up and not when it is recreated.
      */
     private void replayMessageE() {
         showMessageDirect();
@@ -176,7 +218,9 @@
         bindThirdShowButton();
         bindThirdCollapseButton();
         bindFourthConcealButton();
-        replayMessageE();
+        if (savedInstanceState == null) {
+            replayMessageE();
+        }
         bindFourthShowButton();
         bindFourthCollapseButton();
         bindSecondConcealButton();
@@ -210,8 +254,53 @@
         bindShowButton();
 
         // Second toast of startup; toasts are queued, so this one appears after the toast from
-        // replayMessageE.
-        showHintToast();
+        // replayMessageE. Like that one, it is skipped when the activity is being recreated.
+        if (savedInstanceState == null) {
+            showHintToast();
+        }
+    }
+
+    /**
+     * Records the current visibility of every panel button, because views do not keep their
+     * visibility across recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate has inflated and bound the layout. A missing array, or one whose length
+     * does not match PANEL_BUTTON_IDS, leaves every button as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            applySavedVisibility(findViewById(PANEL_BUTTON_IDS[i]), visibility[i]);
+        }
+    }
+
+    private void applySavedVisibility(View button, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                button.setVisibility(visibility);
+                break;
+            default:
+                // Not a visibility value; leave the button as the layout declared it.
+                break;
+        }
     }
 
     /**
